The page that greets the user after auto-login starts its one-second wait and then loses control of it. If the screen is rotated and the page rebuilt during that second, the discarded page still reports login success and closes, and the rebuilt page does both again after a fresh full wait. The host app should hear about each login once. A rebuilt page should wait only for the time that was left, even if it comes back much later. If the page is closed for good before the second is up, success should be reported right then. An undisturbed login must behave as it does today.

The page does its closing work in closeFragment, which creates a new Handler on the spot and posts an anonymous Runnable with a delay of 1000. Nothing keeps a reference to either, so once the call returns, no code in the page can stop the run or ask how far along it is. The Runnable calls sendLoginSuccess and then finish(), and it does so whatever has become of the page in the meantime. That is fine while the page lives through the full second, and wrong as soon as it does not.

The clearest failure is a rebuild. Suppose the device rotates 400 ms after the view appears and the host activity is recreated. The old page's run is still queued and fires at 1000 ms, reporting success from a page whose view is gone. The rebuilt page goes through onViewCreated as well, calls closeFragment again and queues another 1000 ms, so a second report follows at roughly 1400 ms plus the rebuild time. If the old page's finish() relies on its activity, which it probably does, calling it after the page has been detached may also fail. Whether the host activity handles rotation itself is something I still have to check, but other configuration changes can lead to the same rebuild.

So the wait has to belong to the page's view. I keep the Handler in a field, so that onDestroyView can remove whatever is queued, and I record in mCloseAt the uptime at which the run is due. A boolean, mClosePending, says whether success is still owed. With those three the page can cancel, measure and decide, which are exactly the things it cannot do now.

Cancelling alone would stop the double report, but each rebuild would then start a full second again, and a user who keeps turning the device would keep postponing the close. I therefore save the time left in onSaveInstanceState and read it back in closeFragment. In the rotation example the old page stores about 600, its queued run is removed, and the new page waits about 600 ms. Success is reported once, at about 1000 ms plus the time the rebuild takes. With no saved state, or no stored value, the delay falls back to CLOSE_DELAY_MS, so a first showing waits 1000 ms as before.

Cancelling also opens a hole that I need to close. Today, if the host finishes the activity 300 ms in, the queued run survives and success is still reported at 1000 ms. If onDestroyView merely dropped the run, that login would never be reported and the host could be left waiting. So when the activity is finishing or the fragment is being removed, and success is still pending, onDestroyView reports it immediately. In that example the report comes when the view is destroyed, or from the timer if destruction takes longer than the remaining 700 ms.

The two ways of reporting must not overlap. The run clears mClosePending before it calls sendLoginSuccess, and only afterwards calls finish(). When that finish() leads to onDestroyView, the activity is finishing but nothing is pending, so no second report goes out. Clearing the flag before the call also covers a host that reacts to success by tearing the page down at once. The order of report first, finish second stays as it is.

A subtler case is the system discarding the activity in the background while meaning to bring it back. It is then neither finishing nor removing, so onDestroyView only cancels, and the restored page reports once its remaining time has passed. That is later than today, when the old run would fire in the background as long as the process lived. I accept this, because reporting at destruction would bring the duplicate back as soon as the page is restored. Merely sending the app to the background does not stop the timer; only losing the view does.

I considered pausing the count in onPause and resuming it in onResume, so that the nickname always gets its full second on screen. That would hold back the success report whenever something briefly covers the page, which is a larger change of behaviour than the problem calls for. A static Runnable with a weak reference to the page would address only the retention of the old page: it would neither carry the remaining time over nor make sure that an early close is reported.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed works on, so the stored remainder matches what the Handler would have done. A busy main thread can leave the due time slightly in the past when state is saved, hence the clamp to zero. The Handler is now created together with the fragment rather than in onViewCreated, so I bind it to the main looper explicitly and it does not depend on which thread constructs the page. The auto-login page opens this one with startWithPop(EvrelioLoginAutoSuccessFragment.newInstance()), and that call needs no change.

A test should pin down four things with a controllable clock. An undisturbed page reports once at 1000 ms and then finishes. A page recreated at 400 ms reports once in total, after about 600 ms more. A page whose activity is finished at 300 ms and destroyed before the timer fires reports exactly once, at destruction. A page that has already reported stays silent when its view goes away. One thing to confirm by hand is that sendLoginSuccess tolerates being called while the activity is being destroyed; since it is already called today from a page that may be gone, it probably does.

@@ -2,12 +2,15 @@
  * Shows the logged-in nickname briefly after auto-login, then reports success through
  * Evrelio.sendLoginSuccess and finishes the host activity after 1000 ms. The nickname comes from
  * the user info cached by the auto-login page, and back presses are consumed so the timed close
- * can run.
+ * can run. The wait belongs to the page's view: a rebuilt page only waits for the time that was
+ * left, and a page closed for good before that reports success at once.
  */
 package com.evrelio.android.sdk.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,15 @@
  * @类说明 <h3>自动登录成功页面</h3>
  */
 public class EvrelioLoginAutoSuccessFragment extends BaseFragment {
+    private static final String KEY_CLOSE_REMAINING = "close_remaining_ms";
+    private static final long CLOSE_DELAY_MS = 1000;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
     private TextView mTxvNickname;
+    // Uptime at which the page closes; only meaningful while mClosePending is set.
+    private long mCloseAt;
+    // True from the start of the wait until success has been reported.
+    private boolean mClosePending;
 
     public static EvrelioLoginAutoSuccessFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,8 +57,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI();
-        // Called right after initUI, so the 1000 ms wait starts as soon as the nickname is set.
-        closeFragment();
+        // Called right after initUI, so the wait starts, or goes on after a rebuild, as soon as the
+        // nickname is set.
+        closeFragment(savedInstanceState);
     }
 
     @Override
@@ -62,6 +74,25 @@
         fragmentAnimator.setEnter(android.R.anim.fade_in);
         fragmentAnimator.setExit(android.R.anim.fade_out);
         return fragmentAnimator;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClosePending) {
+            long remaining = Math.max(0, mCloseAt - SystemClock.uptimeMillis());
+            outState.putLong(KEY_CLOSE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCloseHandler.removeCallbacksAndMessages(null);
+        // A page that is going to be rebuilt leaves the report to its successor.
+        if (mClosePending && (isRemoving() || getActivity().isFinishing())) {
+            reportSuccess();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -82,15 +113,27 @@
         }
     }
 
-    private void closeFragment() {
+    private void reportSuccess() {
+        // Cleared first, so that a teardown caused by the report cannot send it again.
+        mClosePending = false;
+        Evrelio.getInstance().sendLoginSuccess();
+    }
+
+    private void closeFragment(@Nullable Bundle savedInstanceState) {
+        long delay = CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getLong(KEY_CLOSE_REMAINING, CLOSE_DELAY_MS);
+        }
+        mCloseAt = SystemClock.uptimeMillis() + delay;
+        mClosePending = true;
         // Success is reported first, then the activity is finished, both inside the same delayed
         // run.
-        new Handler().postDelayed(new Runnable() {
+        mCloseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Evrelio.getInstance().sendLoginSuccess();
+                reportSuccess();
                 finish();
             }
-        }, 1000);
+        }, delay);
     }
 }
